The drawing code in MyConstraintLayout is harder to read than it should be. onDraw keeps the whole second draw onto the renderer's canvas nested three levels deep inside its exception handling, and its thread log line packs a fully qualified class name and a hand-written thread comparison into one very long statement. Please tidy this so that onDraw reads as a short sequence of steps and the second draw can be followed on its own. Behaviour must stay exactly as it is: same log texts, same scaling, same begin and end calls, same swallowed exceptions.

onDraw mixes two levels of detail. It logs what is happening and protects the on-screen draw from failures in the second one, but it also spells out every step of that second draw inline: checking for a renderer, asking it for a canvas, computing a scale, drawing, and telling the renderer that the draw is over. That sits inside a try, inside a null check, with another null check inside that, so the main flow is hidden behind indentation.

The thread log has a smaller version of the same problem. It writes android.os.Process out in full twice, and it decides whether it is on the main thread by fetching the main looper, asking for its thread and comparing that with the current one. All of this happens in the middle of a string concatenation, where the reader has to count brackets to find the three values being logged.

I want the second draw in a private method of its own, with an early return when no renderer is held. The try and catch stay in onDraw, because swallowing the exception is a decision about onDraw finishing, and the comment explaining it already stands there. Moving the catch along with the draw would work too, but it would bury that guarantee one level down and leave the new method nested again.

For the thread question I compare Looper.myLooper() with Looper.getMainLooper(), behind a small named predicate. Looper also has isCurrentThread(), which reads even better, but it only exists from API level 23, and I would have to check the minimum level of the project before relying on it. The looper comparison has no such condition. Importing android.os.Process is safe as well: an explicit import takes precedence over the java.lang class of the same simple name.

The answer is the same for the threads that matter. On the main thread both loopers are the same object, so the result is true. On a worker with no looper, myLooper() returns null and the result is false, and a thread running its own looper also gives false. With pid and tid both 4321 on the main thread, the present line and the new one both produce "onDraw() called with: pid = [4321], tid = [4321], isMain = [true]".

The scaling has to survive the move untouched. The new method takes the on-screen canvas as its parameter, so the divisor is still that canvas's width. An on-screen canvas 540 wide and a surface canvas 1080 wide give 1080 / 540f, so 2.0 on both axes, today and afterwards. I pass the canvas and not a precomputed width so that the width is still read only when a surface canvas really came back, and still inside the try.

The pairing of begin and end needs care, since an early return is an easy way to break it. I return early only for a missing renderer, before onDrawViewBegin has been called. If the renderer hands back null, the scale and draw are skipped and onDrawViewEnd still runs, as it does now. If the second draw throws, onDrawViewEnd is skipped and the exception reaches the catch in onDraw, also as now. A finally block would be tempting there, but it would change what the renderer sees, and that is a separate decision.

One more thing I leave alone: super.draw on an Android view calls back into onDraw, with the surface canvas as its argument. The call resolves to the same superclass method from a private method of this class as it does from onDraw, so that re-entry happens exactly as it does today. Whether the renderer copes with it probably deserves its own look, but it has no place in a readability change.

A test should pin down the order of calls with a fake renderer: begin, then the draw, then end when a canvas is supplied, and begin followed by end when it is null. It should check the 2.0 factor for the 540 and 1080 case, and that an exception from onDrawViewBegin does not escape onDraw. Nothing public changes in name or signature, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,27 +50,41 @@
         LogUtils.debug(TAG, "onDraw() called with: canvas = [" + canvas + "], this = [" + this + "]");
         // Logs pid, tid and whether the call runs on the main looper's thread, to tell which
         // thread drives drawing.
-        LogUtils.debug(TAG, "onDraw() called with: pid = [" + android.os.Process.myPid() + "], tid = [" + android.os.Process.myTid() + "], isMain = [" + (Thread.currentThread() == Looper.getMainLooper().getThread()) + "]");
+        LogUtils.debug(TAG, "onDraw() called with: pid = [" + Process.myPid()
+                + "], tid = [" + Process.myTid()
+                + "], isMain = [" + isMainThread() + "]");
         // Any exception from the renderer or the second draw is printed and swallowed, so the
         // on-screen draw still finishes and the end log is written.
         try {
-            if(viewToGLRenderer != null) {
-                Canvas surfaceCanvas = viewToGLRenderer.onDrawViewBegin();
-                if(surfaceCanvas != null) {
-                    // Maps view width to surface width: a 540 px view onto a 1080 px surface gives
-                    // scale 2.0, applied on both axes to keep proportions.
-                    float scale = surfaceCanvas.getWidth() / (float) canvas.getWidth();
-                    surfaceCanvas.scale(scale, scale);
-                    super.draw(surfaceCanvas);
-                }
-                // Called even when no canvas came back, so each onDrawViewBegin is paired with an
-                // onDrawViewEnd.
-                viewToGLRenderer.onDrawViewEnd();
-            }
+            drawToRenderer(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LogUtils.debug(TAG, "onDraw() end: canvas = [" + canvas + "], this = [" + this + "]");
     }
+
+    // Draws this layout a second time, onto the canvas supplied by the renderer. Does nothing when
+    // no renderer is held.
+    private void drawToRenderer(Canvas screenCanvas) {
+        if(viewToGLRenderer == null) {
+            return;
+        }
+
+        Canvas surfaceCanvas = viewToGLRenderer.onDrawViewBegin();
+        if(surfaceCanvas != null) {
+            // Maps view width to surface width: a 540 px view onto a 1080 px surface gives
+            // scale 2.0, applied on both axes to keep proportions.
+            float scale = surfaceCanvas.getWidth() / (float) screenCanvas.getWidth();
+            surfaceCanvas.scale(scale, scale);
+            super.draw(surfaceCanvas);
+        }
+        // Called even when no canvas came back, so each onDrawViewBegin is paired with an
+        // onDrawViewEnd.
+        viewToGLRenderer.onDrawViewEnd();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
